The Ender Land biome is always tagged in the Forge biome dictionary with exactly END and OVERWORLD, and that pair is fixed inside the init step. Other parts of the mod, or a later setup step, cannot give the biome extra dictionary types such as MAGICAL without copying the registry lookup. Init should also accept optional extra types and add them on top of the two it always applies. The existing no-argument call must keep working exactly as it does today.

Today `init()` resolves the registered biome through `BuiltinRegistries.f_123865_.m_7981_` on `SuperminecraftModBiomes.ENDER_LAND.get()`. It wraps the result in a `ResourceKey` and passes it to `BiomeDictionary.addTypes` with two hard-coded types, `BiomeDictionary.Type.END` and `BiomeDictionary.Type.OVERWORLD`. The set of types is therefore baked into a single call. The awkward part is the key lookup, and to tag the biome with anything else a caller would have to repeat it.

I want `init` to take an optional list of extra dictionary types. The mod's biome init calls `EnderLandBiome.init()` with no arguments, so I change the signature to a varargs `init(BiomeDictionary.Type... extraTypes)` rather than adding a second overload. A no-argument call still binds to it, with an empty array, and it keeps its current meaning. `addTypes` itself takes varargs, so the combined array can go straight into it.

The two fixed types move into a private constant, `BASE_TYPES`. A small public helper, `dictionaryTypes`, returns the base types followed by the extras. The base types come first so the meaning of a plain `init()` is visible in one place. Keeping the merge in its own method also gives a test something to assert without touching the registries. I use `Arrays.copyOf` to size the result and `System.arraycopy` to append the extras. Both are standard library, and `Arrays` needs a new import. I considered letting callers replace the base types entirely. That would make it possible to drop END or OVERWORLD by accident, and the task only asks for additions.

For edge cases, an explicit null array (`init((BiomeDictionary.Type[]) null)`) is treated as no extras, so it behaves like `init()`. A caller might also repeat END or OVERWORLD among the extras. I pass duplicates through unchanged, because Forge's dictionary probably stores the types per biome in a set, so a repeat should be harmless. Checking that needs no extra code here. The helper returns a fresh array on every call, so no caller can mutate `BASE_TYPES` through it.

For example, with no arguments the current code calls `addTypes(key, END, OVERWORLD)`. The new code builds `[END, OVERWORLD]` and makes the same call. With `init(BiomeDictionary.Type.MAGICAL)` the current code would not compile. The new code builds `[END, OVERWORLD, MAGICAL]`, a three-element array, and tags the biome with all three.

A test should pin down that `dictionaryTypes()` returns exactly END then OVERWORLD. It should also check that `dictionaryTypes(MAGICAL)` has length 3 with MAGICAL last, and that a null array gives the two-element result. The registry lookup and the order requirement stay as they are: init must still run after the biome is registered. The file header's description of END and OVERWORLD tagging remains true because those two are always applied.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.Arrays;
+
 public class EnderLandBiome {
 	/**
 	 * Every range spans 0.4571429, for example 1.0285715 - 0.5714286. The fifth parameter is fixed
@@ -29,6 +31,12 @@
 			Climate.Parameter.m_186822_(-1.2285714F, -0.7714286F), Climate.Parameter.m_186822_(0.3014286F, 0.75857145F),
 			Climate.Parameter.m_186822_(0.67142856F, 1.1285714F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.515252F, -0.058109112F), 0L);
+
+	/**
+	 * Dictionary types the biome always receives in init. Extra types passed to init are added
+	 * after these.
+	 */
+	private static final BiomeDictionary.Type[] BASE_TYPES = {BiomeDictionary.Type.END, BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777165).m_48034_(4159204).m_48037_(329011).m_48040_(-16777165)
@@ -47,8 +55,21 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
-	public static void init() {
+	public static void init(BiomeDictionary.Type... extraTypes) {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) SuperminecraftModBiomes.ENDER_LAND.get())),
-				BiomeDictionary.Type.END, BiomeDictionary.Type.OVERWORLD);
+				dictionaryTypes(extraTypes));
+	}
+
+	/**
+	 * Returns a new array holding END and OVERWORLD followed by the given extra types. A null
+	 * array counts as no extra types.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes(BiomeDictionary.Type... extraTypes) {
+		int extraCount = extraTypes == null ? 0 : extraTypes.length;
+		BiomeDictionary.Type[] types = Arrays.copyOf(BASE_TYPES, BASE_TYPES.length + extraCount);
+		if (extraCount > 0) {
+			System.arraycopy(extraTypes, 0, types, BASE_TYPES.length, extraCount);
+		}
+		return types;
 	}
 }
